When a banner falls back to the tt SDK, the slot's app id is never set. Only the gdt fallback writes an app id; the tt fallback sets only the unit id. The tt loader therefore gets whatever app id the shared slot already holds. That may be the id of the platform that just failed, or gdt's id left behind by an earlier fallback on the same slot. The tt fallback should always load with tt's own app id, as the gdt fallback does with gdt's, no matter what the slot carried before.

Today `loadPlatform` turns a failed platform into a fallback SDK name. "tt" maps to "__sdk__gdt", and every other platform, "adx" for example, maps to "__sdk__tt". It then hands that name to `loadSdk`. `loadSdk` works on the shared `slot`. It forces the ad count to 1, fills in ids and calls the matching loader. The two branches fill in different things. The gdt branch sets both the app id, via `AdUnionTool.getAdTool().getAppId("gdt")`, and the unit id for "gdt". The tt branch sets only the unit id for "tt". The existing comment even says the tt path keeps whatever app id the slot already has.

That is where the bug comes from. The slot is shared and changed in place, so its app id is left over from whoever touched it last. Take a strategy that first gets `loadPlatform("tt")`. The gdt branch writes gdt's app id into the slot. If the same strategy later gets `loadPlatform("gdt")`, the tt branch runs. The slot now has tt's unit id but still gdt's app id, and `AdDownloadNotifier.loadBannerAd` gets a mismatched pair. Even on a first fallback, the tt loader receives whatever app id the slot was built with. For the "adx" failure case, that is at best the app id meant for the platform that failed, not tt's. The header comment claims the slot is filled with app and unit ids, but that holds only for gdt.

The fix I want is symmetric. Whichever SDK is chosen, the slot gets that SDK's app id and that SDK's unit id, always together. `getAppId` already takes a platform key and is called with "gdt", so calling it with "tt" uses it the same way. The unit-id lookup already takes the same key in both branches. So both ids can come from one platform key.

I'll pull the two setter calls into a small private helper that takes the platform key and sets both ids on the slot. Each branch then calls it with its own key. I prefer this to pasting a second `setAppId` line into the tt branch. Keeping both ids in one place makes it structurally impossible for one branch to set one id and forget the other again, and that mismatch is exactly the defect here. The helper is private, so the `AdStrategy` surface does not change.

While I'm there, the two SDK names appear as string literals in two methods. `loadPlatform` produces them and `loadSdk` compares against one of them. I'll give them private constants with the same values, so the name that `loadPlatform` picks and the name `loadSdk` tests can't drift apart. The values stay exactly "__sdk__gdt" and "__sdk__tt". `loadSdk` is a public interface method, and other code may pass those literal strings, so the values must not change. Its branching also stays the same: gdt only on an exact match, tt for anything else.

What stays unchanged matters just as much. The ad count is still forced to 1 before either load. The gdt loader call is unchanged, still passing an empty string. The tt loader call still passes the failed platform name, and its comment about that asymmetry stays true, so I keep it. `ready` is still set to true before `loadSdk` runs. The null check on `slot` and `listener` still guards the whole body, so the helper only ever runs with a non-null slot. The order inside each branch stays ids first, then loader, with app id set before unit id as in the gdt branch today.

Here are two concrete cases. First, a new strategy gets `loadPlatform("adx")`. Today the tt loader sees the unit id for "tt" and the slot's original app id. After the change, it sees the unit id for "tt" and `getAppId("tt")`. Second, a strategy gets `loadPlatform("tt")` and then `loadPlatform("gdt")`. Today the slot ends with gdt's app id and tt's unit id. After the change, it ends with `getAppId("tt")` and tt's unit id. The gdt path gives the same result as before in every case.

One edge case: `getAppId("tt")` might return null or an empty value if tt is not configured. The gdt branch today writes its lookup result without checking it, and I'll treat tt the same way. Keeping the stale app id as a fallback would bring back the mismatch I'm removing. And a tt load with no tt app id cannot succeed with another platform's id anyway. Existing callers building a strategy with a slot and a listener and calling `loadPlatform("adx")` or `loadPlatform("tt")` still compile and still see `isReady()` return true. The only thing a caller can observe is the app id that the slot holds after a tt fallback.

Two comments become false and need fixing. The header should say both paths set the app id and the unit id. The note in the tt branch about keeping the slot's existing app id has to go, replaced by a short explanation of why both ids are always written. Neither the helper nor the constants change any name that other classes rely on.

A test should pin the new behaviour on the slot rather than only on `isReady`. After `loadPlatform("adx")`, the slot's app id should equal `getAppId("tt")`, assuming the slot exposes a getter for it, which it probably does. The stronger check reuses one strategy for `loadPlatform("tt")` and then `loadPlatform("gdt")`. It asserts that the app id ends as tt's, not gdt's, and that the unit id is the tt one for that slot id. The existing readiness assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner ad from a fallback SDK after a platform fails. loadPlatform picks the other SDK
- * from the failed platform name and passes it to loadSdk, which fills the shared slot with app and
- * unit ids and calls the matching loader. The first fallback marks the strategy ready, and the
+ * from the failed platform name and passes it to loadSdk, which fills the shared slot with the app
+ * and unit ids of that SDK and calls the matching loader. Both ids are always written together, so
+ * no id left on the slot by another platform reaches the loader. The first fallback marks the
+ * strategy ready, and the
  * remaining callbacks do nothing.
  */
 package com.lannevel.union.sdk.strategy;
@@ -24,6 +26,12 @@
      */
     private boolean ready;
 
+    /**
+     * Fallback sdk names produced by loadPlatform and understood by loadSdk.
+     */
+    private static final String SDK_GDT = "__sdk__gdt";
+    private static final String SDK_TT = "__sdk__tt";
+
     public BannerAdStrategy(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener) {
         this.slot = slot;
         this.listener = listener;
@@ -35,9 +43,9 @@
         // listener is null.
         ready = true;
         //跳转到用其他sdk
-        String sdkName = "__sdk__tt";
+        String sdkName = SDK_TT;
         if ("tt".equalsIgnoreCase(platform)) {
-            sdkName = "__sdk__gdt";
+            sdkName = SDK_GDT;
         }
         loadSdk(sdkName, platform);
     }
@@ -48,20 +56,29 @@
         if(slot != null && listener != null) {
                 //广告条只能一条
                 slot.setAdCount(1);
-                if("__sdk__gdt".equals(name)) {
-                    // Only the gdt path sets an app id; the tt path keeps whatever app id the slot
-                    // already has.
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+                if(SDK_GDT.equals(name)) {
+                    prepareSlot("gdt");
                     GdtShowHelper.loadBannerAd(slot, listener, null, "", false);
                 }
                 else {
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
+                    // The tt path sets its own app id too, so an app id left on the shared slot by
+                    // the failed platform or an earlier gdt fallback never reaches the tt loader.
+                    prepareSlot("tt");
                     // The failed platform name is passed on here, while the gdt path passes an
                     // empty string instead.
                     AdDownloadNotifier.loadBannerAd(slot, listener, null, platform, false);
                 }
         }
+    }
+
+    /**
+     * Points the shared slot at the given platform by setting its app id and the unit id for this
+     * slot. Both are always set together, because the slot may still carry the ids of the
+     * platform that failed or of an earlier fallback.
+     */
+    private void prepareSlot(String sdkPlatform) {
+        slot.setAppId(AdUnionTool.getAdTool().getAppId(sdkPlatform));
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), sdkPlatform));
     }
 
     @Override
